When a test signs in and the app does not let the user through, the test fails after the full wait with only "timed out waiting for signed in as …". It gives no hint whether the form rejected a field, a dialog opened or a message popped up, so finding the cause means debugging the test. A failed wait during sign-in should also report what the user would see at that moment, without printing what was typed into the fields. If the sign-in screen closes without opening another screen, the failure should say so plainly. Existing waits must behave as they do now.

`signIn` drives the real sign-in screen and waits twice: first for `signInBtn` to exist, then for `screen.isFinishing` after the button is clicked. Both waits go through `waitUntil`, which idles the main looper, checks the condition and sleeps 20 ms until the condition holds or the deadline passes. On a timeout its only output is an `AssertionError` with the text "timed out waiting for " plus the label.

That text is thin because `waitUntil` receives nothing but a label, a time limit and a condition. A `false` from `screen.isFinishing` looks the same whether the server refused the password, the form flagged the email or the request is still running. The app has probably told the user which of these happened, and the `screen` object is at hand in `signIn`, but nothing reads it before the error is thrown. This matters because many tests start with a sign-in, and one signs in with the password "NewSecret456", probably to check a password change. If that change fails to stick, the test stops in this wait.

I add an overload of `waitUntil` that takes the `Activity` as its second parameter and puts the screen's texts into the timeout message. The alternative is an optional parameter on the existing function. Placed before `condition`, it would break any call that passes the condition as a third positional argument; placed after it, it would take over the trailing lambda. An overload avoids both problems, and the existing signature, its 10_000 ms default and its message stay as they are. I also decide against catching the `AssertionError` inside `signIn` and rethrowing it with more text, because a condition may itself throw an `AssertionError`, and that would then be reported as a timeout. Instead, the polling loop moves into a private function that returns `false` when time is up, and each overload builds its own message.

The report covers three sources, because I cannot be sure which one the app uses for a given refusal: the texts in the activity's window, the texts of the latest dialog if it is still showing, and the latest toast. The view walk stops at any view whose visibility is not `VISIBLE`, so a hidden error label does not appear as if the user could read it. Blank texts are left out. For an `EditText` I report only its `error`, not its content: the content is what the test typed, including the password, and it explains nothing.

Take a refused sign-in where the screen has one visible label, "Sign in", and the app shows the toast "Wrong password". Today, after 10 seconds, the message ends at "timed out waiting for signed in as" followed by the email. With the new overload the same text continues with "; on screen: [Sign in], latest toast: Wrong password". If the form instead sets the error "Invalid email" on the email field and no toast has appeared, the ending is "; on screen: [Sign in, Invalid email], latest toast: none", provided the label comes before the field in the view tree.

A second failure is just as opaque. `screen.isFinishing` also becomes true if the screen closes without starting anything, and then `nextStartedActivity` gives null. The local `next` is there to tell which screen the sign-in opened, so the null probably surfaces later as a bare `NullPointerException`. Throwing an `AssertionError` right where `next` is read names the real condition. I do not add the screen's texts there, since the screen is already finishing and the missing next screen is the whole finding.

The timing stays the same. The loop still checks the condition before the clock, so a condition that becomes true in the last round passes even if the deadline has just gone by. The texts are gathered only after the wait has failed, so a successful sign-in does no extra work. That last round has also idled the main looper just before, so any message already posted to it is on screen when I read the views. The comment about roughly 500 rounds has to change, because the loop no longer throws the `AssertionError` itself.

One limit remains: the toast is the latest one, not necessarily one caused by this sign-in. If a test signs in twice, a toast from the first attempt can show up in the second report. Labelling it "latest toast" says exactly that, and I prefer it to clearing the recorded toasts, which a test may want to assert on.

A test should pin down a sign-in with a wrong password: the error message contains the text the app shows and does not contain the password. A second test can call the new overload with a short `timeoutMs` on an activity that has a hidden `TextView` and an `EditText` with an error, and expect only the error in the list. A plain `waitUntil` with a condition that never holds should still give exactly the old message.

@@ -1,7 +1,10 @@
 package com.android.friendycar
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.android.friendycar.data_layer.datamodel.SignInEmailResponse
 import com.android.friendycar.presentation.common.getNavFragment
 import com.android.friendycar.presentation.common.getPref
@@ -11,7 +14,9 @@
 import com.android.friendycar.stubs.backend.FriendyBackend
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /**
  * One backend stand-in for the whole test run: the app builds its Retrofit client once per
@@ -36,14 +41,15 @@
         // Clearing first means the activity read after sign-in is the one the sign-in started.
         shadowOf(screen).clearNextStartedActivities()
         screen.findViewById<View>(R.id.loginRelEmail).performClick()
-        waitUntil("the email sign-in") { screen.findViewById<View>(R.id.signInBtn) != null }
+        waitUntil("the email sign-in", screen) { screen.findViewById<View>(R.id.signInBtn) != null }
         // The form fragment is kept now because the screen finishes once the user is signed in.
         val form = screen.getNavFragment(R.id.nav_sign)!!
         screen.findViewById<EditText>(R.id.editEmail).setText(email)
         screen.findViewById<EditText>(R.id.editPassword).setText(password)
         screen.findViewById<View>(R.id.signInBtn).performClick()
-        waitUntil("signed in as $email") { screen.isFinishing }
+        waitUntil("signed in as $email", screen) { screen.isFinishing }
         val next = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("the sign-in as $email closed its screen without opening another")
         shadowOf(screen).clearNextStartedActivities()
         // Written after sign-in, so it overrides whatever the sign-in flow stored.
         getPref().edit().putBoolean("ownerorborrower", borrower).apply()
@@ -74,13 +80,45 @@
 
 /** Lets the main looper and the app's background threads run until the condition holds. */
 fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    if (!holdsWithin(timeoutMs, condition)) throw AssertionError("timed out waiting for $what")
+}
+
+/** The same wait for a step on [screen]: when time runs out, the failure also tells what the user sees there. */
+fun waitUntil(what: String, screen: Activity, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    if (!holdsWithin(timeoutMs, condition)) {
+        throw AssertionError("timed out waiting for $what; ${textsOn(screen)}")
+    }
+}
+
+/** The visible texts of [screen] and of the dialog open over it, and the latest toast. */
+private fun textsOn(screen: Activity): String {
+    val texts = mutableListOf<String>()
+    addTexts(screen.window.decorView, texts)
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { addTexts(it.decorView, texts) }
+    return "on screen: $texts, latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+}
+
+private fun addTexts(view: View, texts: MutableList<String>) {
+    if (view.visibility != View.VISIBLE) return
+    if (view is TextView) {
+        // A field holds what the test typed, passwords included, so only its error is told.
+        if (view !is EditText && view.text.isNotBlank()) texts.add(view.text.toString())
+        view.error?.let { texts.add(it.toString()) }
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) addTexts(view.getChildAt(i), texts)
+    }
+}
+
+/** Answers whether the condition came to hold before the time was up. */
+private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Each round runs the posted main-thread work, then checks the condition. With the default
-        // 10 s and 20 ms sleeps, that is about 500 rounds before the AssertionError.
+        // 10 s and 20 ms sleeps, that is about 500 rounds before the wait gives up.
         ShadowLooper.idleMainLooper()
-        if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (condition()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
 }
